The registration tests only cover photo pickers that come back with a result. Nothing checks what happens when someone opens the gallery or the camera and then backs out. That path matters most for the camera. No file gets written there, yet the form could still try to read the path it named and wipe or break the photo already shown. Add coverage that a cancelled pick leaves the current photo alone and sends nothing to the backend.

Today every photo in these tests reaches the form with Activity.RESULT_OK. The gallery reply carries a media store Uri from galleryPhoto. For the camera, the test writes a JPEG at the EXTRA_OUTPUT path and then delivers a result with null data. The sign-up test's own comment says the form has to read the file it named, because the camera result carries no data. That is exactly why cancellation is worth pinning down. A cancelled camera result also arrives with null data, but no file exists at the named path. If the form handles the request code without looking at the result code, it may decode a missing file. It would then either put a null or empty drawable into profileimg or throw.

I want a new test that first establishes a known photo. It picks a 32x24 gallery image and asserts that shownPhoto reports width 32, which is the same step the sign-up test uses. Then it opens the camera and cancels, and opens the gallery again and cancels. After each cancel it asserts the width is still 32. Under a form that ignores the result code, the camera cancel would likely make the BitmapDrawable cast in shownPhoto fail, or leave a different bitmap. Under a form that respects it, both reads return 32. I also check that backend.rows("users") is still empty. Choosing and cancelling a photo should never reach the backend, the same way the form-check test asserts no row after its bad entries.

For the cancellation I add a small helper next to choosePhoto rather than repeating the receiveResult call. It takes the form and a source button id, calls choosePhoto so the popup, button click and request-code matching stay in one place, and answers with Activity.RESULT_CANCELED and null data. Passing null for the gallery case is deliberate, because a picker that is backed out of returns no Intent. I also considered reusing galleryPhoto with a cancelled code. But a cancelled gallery reply carrying a real Uri is not something the platform delivers, and it would blur what the test proves.

There is one edge case in the camera step. The camera intent still names an EXTRA_OUTPUT file, and the test must not write to it, since the point is that nothing was captured. The helper therefore never touches the extra. I keep the gallery setup inline in the test instead of extracting it, so the existing sign-up test and its ACTION_PICK and ACTION_IMAGE_CAPTURE assertions stay exactly as they are.

No imports are needed. Activity, Intent, shadowOf, assertEquals and assertTrue are all already used in the file, and registration, start and backend come from the base class as the other tests use them. The new test relies on nothing but the existing helpers and the 32 pixel width it sets up itself.

@@ -130,6 +130,26 @@
         assertEquals(1, backend.rows("users").size());
     }
 
+    @Test
+    public void cancelledPhotoSourceKeepsTheShownPhoto() throws Exception {
+        RegistrationScreen form = registration(start());
+        Intent gallery = choosePhoto(form, R.id.btngallery);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryPhoto(form, 32, 24)));
+        assertEquals(32, shownPhoto(form).getWidth());
+
+        // Backing out of the camera writes no file at EXTRA_OUTPUT, so the form must not read the
+        // path it named; the 32 pixel gallery photo stays.
+        cancelPhoto(form, R.id.btncamera);
+        assertEquals(32, shownPhoto(form).getWidth());
+
+        // Backing out of the gallery hands back no Uri at all.
+        cancelPhoto(form, R.id.btngallery);
+        assertEquals(32, shownPhoto(form).getWidth());
+
+        // Choosing or cancelling a photo sends nothing to the backend.
+        assertTrue(backend.rows("users").isEmpty());
+    }
+
     /** The photo button, then a source in its popup: answers the intent the form started. */
     private Intent choosePhoto(RegistrationScreen form, int source) {
         click(form, R.id.uploadimg);
@@ -140,6 +160,13 @@
         // The popped request's intent is what receiveResult must be given back so that the request
         // code matches.
         return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens a photo source and answers it as if the person backed out without choosing. */
+    private void cancelPhoto(RegistrationScreen form, int source) {
+        Intent request = choosePhoto(form, source);
+        // A cancelled picker or camera returns no data Intent.
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** A JPEG in the phone's gallery (the media store): answers its content Uri, as the gallery hands it back. */
